The deprecated article list screen cannot be refreshed once articles are on screen. The only way to reload is the retry action on the empty layout, which appears only after a failure or an empty result. The screen already carries a "keep the list, stop the indicator, show a snackbar" path for failures, but nothing ever reaches it, and the flag that guards it is named as if it were about loading more. Users should be able to pull down to reload the category while the current list stays visible. A failed reload should not wipe the screen, and a full page after a reload should allow further pages again.

Today every load on this screen goes through one route. initData puts the empty layout into status 2, creates the presenter, sets isLoadMore to false and calls presenter.loadData(). The retry actions on status 4, status 3 and status 1 do the same thing again: they reset isLoadMore to false and call loadData. initListeners is empty, so no gesture on the SmartRefreshLayout triggers anything. Nothing in the activity ever sets isLoadMore to true.

That makes half of every error and result handler unreachable. In onNetworkError, showError and showArticles, the isLoadMore branch calls refresh.finishRefresh() and, for errors, shows a snackbar instead of covering the screen. That is exactly what a pull-to-refresh with a populated list needs, because finishRefresh ends the pull-down indicator, not the load-more footer. So the flag does not mean "load more". Load-more results arrive through appendArticles and showLoadMoreError, which never read it. It really means "a refresh is running over content that should stay visible", and there is no way to start one.

I want pull-to-refresh wired to the presenter's existing loadData, with the flag renamed to isRefreshing so the name matches what its branches do. The name is private and appears only in this class and its header comment, so renaming it is safe. The header comment describes isLoadMore directly, so I rewrite that paragraph to describe the refresh flag and the rule for when refreshing is allowed.

One alternative the code suggests is to reuse the retry path for a pull, that is, to call loadData with the flag false. That would turn a failed pull into a full-screen status 4 or status 3 layout, which throws away a perfectly good list because of one bad request. Another option is to add a separate reload method on the presenter. I don't want to invent presenter API. loadData already returns the first page through showArticles, which replaces the adapter contents with setNewData, and that is exactly what a refresh should do. So the pull handler only sets isRefreshing to true and calls presenter.loadData(). The three identical retry lambdas become one private method that clears the flag and calls loadData. initData calls that same method, and the retries pass it as a method reference. This keeps every non-pull load strictly "from scratch", as today.

The flag also needs a clear end. Today it would stay set after a response forever, if it were ever set. I fold "clear the flag and call finishRefresh" into one small helper and use it in all three places that currently call finishRefresh under the flag. A later failure that is not caused by a pull then goes back to the full-screen handling. Load-more failures most likely keep going through showLoadMoreError, which stays untouched, though that still has to be checked against the presenter.

Next is when a pull should be possible at all. When the empty layout shows status 2, 4, 3 or 1, it covers the list, and those states already offer their own retry. A pull there would either do nothing visible or race with the retry. So refreshing is switched off in initViews with setEnableRefresh(false). It is switched on in showArticles when a non-empty page is set, next to viewEmpty.setStatus(0, null), and switched off again in the empty-result branch that shows status 1. A useful side effect is that the pull handler can never run before initData has created the presenter, whatever order the base class uses for initListeners and initData.

The 10-item page rule needs one more case. showArticles calls finishLoadMoreWithNoMoreData when the page is empty or has fewer than 10 items, and does nothing otherwise. On a first load that is fine, because the layout starts without the no-more-data state. After a refresh it is not fine. If the earlier page had 7 items, the layout is already marked as having no more data, and a refreshed page of 10 would leave it marked that way, so further pages would stay blocked. I add an else branch that calls setNoMoreData(false) for a full page. On the first load this changes nothing, because the state is already clear.

After a refresh, setNewData replaces the list, but the staggered grid may still be scrolled far down from the old content. Calling rvArt.scrollToPosition(0) right after setNewData puts the fresh first page at the top. On a first load it is a no-op, since the list starts at the top.

Take a first load of 7 articles. Under the present lines, showArticles skips finishRefresh because the flag is false. It calls finishLoadMoreWithNoMoreData because 7 is less than 10, sets the data and moves to status 0. The user then has no way to reload short of leaving the screen. Under the new lines the same steps happen, and refreshing is switched on as well. Now the user pulls down and the request fails with a network error. onNetworkError sees isRefreshing true, clears it, calls finishRefresh and shows the net_error snackbar, and the 7 articles stay on screen. If the next pull succeeds with 10 articles, endRefresh runs and the size check falls into the new else branch. setNoMoreData(false) re-enables paging, the adapter gets the 10 items, the list scrolls to the top and status 0 is set again.

Now take a pull that comes back empty. showArticles clears the flag and calls finishRefresh, then finishLoadMoreWithNoMoreData. Because the list is empty it switches refreshing off and shows status 1 with the retry method. That retry is a from-scratch load, so a failure from it covers the screen with status 4, the same as the retry does today. showError behaves the same way for a failed pull: a snackbar with the given message, not status 3.

Some things stay the same. The initial status 2 with no action, the codes 4, 3, 1 and 0 and the messages passed to them, appendArticles and showLoadMoreError, getCategory, and the onDestroy order of detach, the base teardown and Glide's clearMemory are all untouched. The Intent extra read in handleIntent is unchanged, so starting the activity with the "entity" extra still works as before. The comment in initData about the false flag and the comments in onNetworkError and showArticles are rewritten so they name the refresh flag and the refresh enable rule instead of isLoadMore.

I rely on three SmartRefreshLayout calls the file does not use yet: setOnRefreshListener with a lambda, and setEnableRefresh / setNoMoreData. The listener is given as a lambda, the way the empty-layout actions already are, so no listener import is needed. If the bundled layout version only has the older reset method for the no-more-data state, that one line has to follow it.

A test should start the activity with a category and drive the ArticleView callbacks directly. It should pin down four things. Refreshing is disabled before showArticles and enabled after a non-empty page. A simulated pull followed by onNetworkError or showError keeps the adapter contents and leaves the empty layout at status 0. After that, a non-pull onNetworkError shows status 4 again. And an empty showArticles turns refreshing off and shows status 1.

@@ -1,10 +1,11 @@
 /*
  * Deprecated activity form of the article list, showing articles in a two-column staggered grid
  * fed by ArticleListPresenter through the ArticleView callbacks. The presenter calls back into
- * showArticles, appendArticles and the error methods. isLoadMore decides whether a failure
- * replaces the screen with the empty layout or only stops the refresh and shows a snackbar. Every
- * retry action resets isLoadMore to false and reloads, and the Intent's category is exposed
- * through getCategory.
+ * showArticles, appendArticles and the error methods. Pulling down on a populated list reloads the
+ * first page with isRefreshing set: a failure then only stops the refresh and shows a snackbar,
+ * while any other failure replaces the screen with the empty layout. Pull-to-refresh is enabled
+ * only while articles are on screen. Every retry action reloads with isRefreshing false, and the
+ * Intent's category is exposed through getCategory.
  */
 package com.velnerex.zesthome.view.article;
 
@@ -49,7 +50,8 @@
     View viewStatus;
 
     private ArticleListContract presenter;
-    private boolean isLoadMore = false;
+    // True only while a pull-to-refresh started over a populated list waits for its result.
+    private boolean isRefreshing = false;
     private ArticleCategoryEntity category;
     ArticleListAdapter adapter;
 
@@ -67,6 +69,8 @@
         ViewUtils.setViewAlpha(toolbar, 0.9F);
         rvArt.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         rvArt.setAdapter(adapter = new ArticleListAdapter(rvArt));
+        // Pull-to-refresh stays off until a first page of articles is on screen.
+        refresh.setEnableRefresh(false);
     }
 
     @Override
@@ -74,9 +78,9 @@
         // Starts in status 2 with no retry action before the first load is requested.
         viewEmpty.setStatus(2, null);
         presenter = new ArticleListPresenter(this);
-        // A false flag sends any failure of this first load to the full-screen empty layout.
-        isLoadMore = false;
-        presenter.loadData();
+        // The first load is not a refresh, so any failure of it goes to the full-screen empty
+        // layout.
+        loadFromScratch();
     }
 
     @Override
@@ -86,52 +90,49 @@
 
     @Override
     public void onNetworkError() {
-        // While isLoadMore is false, the failure covers the screen with status 4 and a retry
-        // action. Otherwise the existing list stays and only the refresh indicator stops.
-        if (!isLoadMore) {
-            viewEmpty.setStatus(4, () -> {
-                isLoadMore = false;
-                presenter.loadData();
-            });
-        } else {
-            refresh.finishRefresh();
+        // Unless a pull-to-refresh is running, the failure covers the screen with status 4 and a
+        // retry action. During a refresh the existing list stays and only the indicator stops.
+        if (!isRefreshing) {
+            viewEmpty.setStatus(4, this::loadFromScratch);
+        } else {
+            endRefresh();
             SnackbarUtils.showError(context, ResourceUtils.getString(context, R.string.net_error));
         }
     }
 
     @Override
     public void showError(String error) {
-        if (isLoadMore) {
-            refresh.finishRefresh();
+        if (isRefreshing) {
+            endRefresh();
             SnackbarUtils.showError(context, error);
         } else {
-            viewEmpty.setStatusWithMessage(3, error, () -> {
-                isLoadMore = false;
-                presenter.loadData();
-            });
+            viewEmpty.setStatusWithMessage(3, error, this::loadFromScratch);
         }
     }
 
     @Override
     public void showArticles(List<ArticleListEntity> articleEntityList) {
-        if (isLoadMore) {
-            refresh.finishRefresh();
+        if (isRefreshing) {
+            endRefresh();
         }
         // A page of fewer than 10 items, e.g. 7, is treated as the last one, so further loading is
-        // turned off; a page of 10 leaves it on.
+        // turned off; a page of 10 turns it back on, which matters after a refresh of a list that
+        // had already reached its end.
         if (ViewUtils.isEmptyList(articleEntityList) || articleEntityList.size() < 10) {
             refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            refresh.setNoMoreData(false);
         }
         if (!ViewUtils.isEmptyList(articleEntityList)) {
             adapter.setNewData(articleEntityList);
-            // Status 0 is set only once data is non-empty; an empty result shows status 1 with a
-            // retry action instead.
+            rvArt.scrollToPosition(0);
+            // Status 0 is set only once data is non-empty, and only then is pull-to-refresh on; an
+            // empty result shows status 1 with a retry action instead and turns it off.
             viewEmpty.setStatus(0, null);
-        } else {
-            viewEmpty.setStatus(1, () -> {
-                isLoadMore = false;
-                presenter.loadData();
-            });
+            refresh.setEnableRefresh(true);
+        } else {
+            refresh.setEnableRefresh(false);
+            viewEmpty.setStatus(1, this::loadFromScratch);
         }
     }
 
@@ -163,7 +164,25 @@
 
     @Override
     protected void initListeners() {
-
+        // Pulling down reloads the first page while the current list stays on screen. Refreshing
+        // is only enabled after showArticles has shown data, so the presenter exists by then.
+        refresh.setOnRefreshListener(refreshLayout -> {
+            isRefreshing = true;
+            presenter.loadData();
+        });
+    }
+
+    // Loads the first page as a fresh load, so a failure replaces the screen with the empty
+    // layout.
+    private void loadFromScratch() {
+        isRefreshing = false;
+        presenter.loadData();
+    }
+
+    // Ends a running pull-to-refresh, so later failures are handled as fresh loads again.
+    private void endRefresh() {
+        isRefreshing = false;
+        refresh.finishRefresh();
     }
 
     @Override
